Assigning ad settings can overlap with a screen using a placement for the first time, because billing assigns them from a background thread. Today that overlap can leave a new placement on the old settings, crash while the native ad lists are growing, lose a merged update, or switch app-open resume ads back on after they were disabled. Every created placement must always end up on the latest settings, whichever thread gets there first. Existing accessors, and the home banner's creation on the first assignment, must stay as they are; a first use may briefly wait for an assignment in progress.

The `config` setter is where new ad settings reach the placements. It writes the field, updates the app-open resume ad, and then asks each delegate except the home banner's `isInitialized()` before it reconfigures that placement. This works if everything happens on one thread. The comment above `coroutineScope` says otherwise: assignments made by the billing collectors run on a background worker thread, while the placements are probably read from screens on the main thread. Nothing in the setter coordinates the two.

The first failure is a gap between creation and notification. Suppose a screen reads `interStyle` for the first time, and `createInterStyle()` picks up the current settings, as I expect every create function to do. Before the lazy delegate publishes its value, the background thread assigns a new config. `interStyleDelegate.isInitialized()` is still false, so the setter skips the block, and then the delegate publishes an interstitial built from the old settings. Nothing corrects it until some later assignment.

The second failure concerns the lists. Say `styleNativeAdsList` holds 2 entries and a screen calls `getStyleNativeAdsOrCreate(4)`. The condition 1 <= 4 holds, and the repeat count is 4 - 2 + 1 = 3, so three entries are appended. If the setter is walking that list at the same moment, its iterator can throw `ConcurrentModificationException`. The inspiration list grows in the same way and has the same exposure.

Two smaller races have the same cause. `mergeConfig` reads `this.config`, merges into it and assigns the result, so an assignment that lands between the read and the write is silently overwritten. `enableAppOpenResume()` tests the flag and then calls `enableAppResume()`. If the setter turns the flag off and calls `disableAppResume()` between those two steps, resume ads end up enabled although the latest config forbids them.

All four are the same mistake: state that belongs together is read and written in separate steps. I therefore want a single lock, `configLock`, that covers the config field, both lists, the resume state and the creation of every lazy placement. Under that lock an assignment happens either entirely before a placement is created or entirely after it. In the first case the create function sees the new value, and in the second the setter finds the placement and updates it.

The tempting shortcut is to put `synchronized` around the setter and leave the delegates as plain `lazy { }`. That would be dangerous. A default lazy delegate holds its own lock while its initializer runs. The setter reads `homeBannerAds`, which creates the banner if needed. If creation also had to take the config lock, one thread could hold the banner's lazy lock and wait for the config lock while the setter did the reverse. Kotlin's `lazy` accepts an explicit lock object, so passing `configLock` to every delegate removes the second lock. JVM monitors are reentrant, which means the setter can create the banner while it already holds the lock.

With the shared lock in place I could keep the sixteen `isInitialized()` blocks, since their answer would then be reliable. I prefer to replace them, because they are a hand-maintained second list of every placement. A placement that is declared but forgotten in the setter would keep its first settings for good, with no compiler warning. Instead, a small `placement` helper takes the create function and the update action together. When the delegate is first read, it builds the object and adds its action to `configUpdates`, and the setter simply runs every action in that list.

For the `interStyle` case, the old lines can finish with an interstitial on old settings after the setter has returned. Under the new lines, if the screen takes the lock first, creation and registration both complete, and the waiting setter then applies `value.interStyle` to the new object. If the setter takes the lock first, creation waits and reads the field that has just been written. For the list example, either the walk covers 2 entries and the other 3 are built afterwards from the new config, or all 5 exist and the walk updates all 5.

The home banner deliberately stays outside `configUpdates`. The setter creates it on the first assignment even if no screen has read it, and it keeps calling `homeBannerAds.config(value.bannerHome)` directly. Registering it as well would only configure it once more. It still uses `lazy(configLock)`, because its creation needs the same ordering as the others. The lists also keep their own walk, since they are public mutable lists and the setter should go on covering whatever entries they contain.

One ordering detail does change. The setter used to reconfigure the language and onboarding natives before the banner, and the rest in source order. Now the registered placements come after the banner and the lists, in the order in which they were created. Each action touches only its own ad object, so I don't expect the order to matter. The arguments remain the same for each placement: `firstValid = false`, `preload = false` and its own sub-config. A placement that has never been read still has no action registered, so an assignment does not build it.

Reads that don't take the lock need attention too. View code checks the `enableAppOpenResume` property directly, and other code probably reads `config`. Making both properties `@Volatile` ensures that such a reader sees the last value written without having to wait. Reading a placement that already exists stays cheap, because an initialized lazy delegate returns its value without locking. Only the first read can block, and only while another thread holds `configLock`.

The public surface stays compatible. The placement properties keep their names and their types, because each type still comes from the create function's declared return type. The two list getters keep their parameter and return type, including the case where the entry already exists. `mergeConfig` still returns nothing. `isSubscriptionActive()`, which view code also uses, does not depend on this lock, and the logic that decides which config billing applies needs no change.

The risk I would check is work done while the lock is held. The `config` methods of the ad classes and the `AppOpenManager` calls now run under `configLock`. Since `preload` is false everywhere, they probably just store settings, but it still has to be confirmed that none of them blocks waiting for the main thread. The update actions themselves do not read any lazy placement, so `configUpdates` cannot grow while the setter is iterating over it. If a create function throws, nothing is registered and the delegate tries again on the next read.

A test should hold a placement's creation at a latch, start an assignment on another thread, release the latch and check that the placement ends up with the new sub-config. A second test should grow a native list from one thread while another assigns config repeatedly, expecting no exception and the last value on every entry. A third should run `mergeConfig` against a concurrent assignment and accept only the results that one of the two serial orders can produce. A simple single-threaded check should also confirm that the first assignment creates the home banner and leaves unread placements uncreated.

@@ -58,6 +58,27 @@
     private val coroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
     /**
+     * Guards config, both native ad lists, configUpdates and the app-open resume state. Every lazy
+     * placement also uses it as its own lock: the config setter creates the home banner while
+     * holding it, so a separate lock per delegate could deadlock.
+     */
+    private val configLock = Any()
+
+    /**
+     * One action per placement already created through placement(), run by the config setter.
+     */
+    private val configUpdates = mutableListOf<(AdsConfig) -> Unit>()
+
+    /**
+     * Creates the placement on first read and registers its update action in the same locked step,
+     * so no config assignment can fall between the two.
+     */
+    private fun <T> placement(create: () -> T, update: (T, AdsConfig) -> Unit): Lazy<T> =
+        lazy(configLock) {
+            create().also { ads -> configUpdates.add { value -> update(ads, value) } }
+        }
+
+    /**
      * Plain mutable counters that this class declares but never reads or resets.
      */
     var collectionClickCount: Int = 0
@@ -67,6 +88,7 @@
      * Derived from the last assigned config and true when any of the three app-open resume flags
      * is set. It starts true before any config has been assigned.
      */
+    @Volatile
     var enableAppOpenResume: Boolean = true
 
     /**
@@ -74,33 +96,36 @@
      * nothing, so callers need no check of their own.
      */
     fun enableAppOpenResume() {
-        if (enableAppOpenResume) AppOpenManager.getInstance().enableAppResume()
+        synchronized(configLock) {
+            if (enableAppOpenResume) AppOpenManager.getInstance().enableAppResume()
+        }
 
     }
 
     // Native ads
-    private val languageNativeAdsDelegate = lazy { createLanguageNativeAds() }
-    /**
-     * The delegate is kept in its own field so the config setter can ask isInitialized() and skip
-     * placements nobody has used yet; reading this property is what creates the ad.
-     */
-    val languageNativeAds by languageNativeAdsDelegate
-    private val onboardNativeDelegate = lazy { createOnboardNativeAds() }
-    val onboardNativeAds by onboardNativeDelegate
-    private val homeBannerDelegate = lazy { createHomeBannerAds() }
-    /**
-     * Unlike the other lazy placements, the config setter configures this one without an
-     * isInitialized() check, so the first config assignment creates the home banner even if no
-     * screen has read it.
-     */
-    val homeBannerAds by homeBannerDelegate
+    /**
+     * Reading this property is what creates the ad; until then the config setter has no update
+     * action for it and skips it. The other placement() properties work the same way.
+     */
+    val languageNativeAds by placement(this::createLanguageNativeAds) { ads, value ->
+        ads.config(firstValid = false, preload = false, config = value.nativeLanguage)
+    }
+    val onboardNativeAds by placement(this::createOnboardNativeAds) { ads, value ->
+        ads.config(firstValid = false, preload = false, config = value.nativeOnboard)
+    }
+    /**
+     * Unlike the other lazy placements, the config setter reads this one directly instead of
+     * going through configUpdates, so the first config assignment creates the home banner even if
+     * no screen has read it.
+     */
+    val homeBannerAds by lazy(configLock) { createHomeBannerAds() }
     /**
      * Grows the list on demand until index is valid, then returns the entry there, reusing any
      * existing one. Example: with 2 entries and index 4, the check 1 <= 4 passes, 4 - 2 + 1 = 3
      * new ads are appended, the size becomes 5 and entry 4 is returned. The index must be
      * non-negative.
      */
-    fun getInspirationNativeAdsOrCreate(index: Int): NativeAdsWithPriority {
+    fun getInspirationNativeAdsOrCreate(index: Int): NativeAdsWithPriority = synchronized(configLock) {
         // When index equals size - 1 the condition holds but the repeat count is zero, so only
         // indexes at or past the end add entries.
         if (inspirationNativeAdsList.size - 1 <= index) {
@@ -108,7 +133,7 @@
                 inspirationNativeAdsList.add(createInspirationNativeAds())
             }
         }
-        return inspirationNativeAdsList[index]
+        inspirationNativeAdsList[index]
     }
     /**
      * The config setter walks every entry here, so ads created through the getter keep following
@@ -119,45 +144,59 @@
      * Same growth rule as the inspiration getter, applied to styleNativeAdsList and using
      * nativeStyle for new entries.
      */
-    fun getStyleNativeAdsOrCreate(index: Int): NativeAdsWithPriority {
+    fun getStyleNativeAdsOrCreate(index: Int): NativeAdsWithPriority = synchronized(configLock) {
         if (styleNativeAdsList.size - 1 <= index) {
             repeat(index - styleNativeAdsList.size + 1) {
                 styleNativeAdsList.add(createStyleNativeAds())
             }
         }
-        return styleNativeAdsList[index]
+        styleNativeAdsList[index]
     }
 
     val styleNativeAdsList: MutableList<NativeAdsWithPriority> = mutableListOf()
-    private val allInspirationsInterAdsDelegate = lazy { createAllInspirationsInterAds() }
-    val allInspirationsInterAds by allInspirationsInterAdsDelegate
-    private val allStylesInterAdsDelegate = lazy { createAllStylesInterAds() }
-    val allStylesInterAds by allStylesInterAdsDelegate
-    private val collectionInterAdsDelegate = lazy { createCollectionInterAds() }
-    val collectionInterAds by collectionInterAdsDelegate
-    private val createArtNativeDelegate = lazy { createCreateArtNativeAds() }
-    val createArtNativeAds by createArtNativeDelegate
-    private val inspirationInterAdsDelegate = lazy { createInspirationInterAds() }
-    val inspirationInterAds by inspirationInterAdsDelegate
-    private val rewardCreateDelegate = lazy { createRewardCreate() }
-    val rewardCreate by rewardCreateDelegate
-    private val regenRewardAdsDelegate = lazy { createRegenRewardAds() }
-    val regenRewardAds by regenRewardAdsDelegate
-    private val watermarkRewardAdsDelegate = lazy { createWatermarkRewardAds() }
-    val watermarkRewardAds by watermarkRewardAdsDelegate
-    private val myCreationNativeAdsDelegate = lazy { createMyCreationNativeAds() }
-    val myCreationNativeAds by myCreationNativeAdsDelegate
-
-    private val interStyleDelegate = lazy { createInterStyle() }
-    val interStyle by interStyleDelegate
-    private val nativeCollectionDelegate = lazy { createNativeCollection() }
-    val nativeCollection by nativeCollectionDelegate
-    private val nativeLibraryDelegate = lazy { createNativeLibrary() }
-    val nativeLibrary by nativeLibraryDelegate
-    private val nativeCreatingDelegate = lazy { createNativeCreating() }
-    val nativeCreating by nativeCreatingDelegate
-    private val interWallpaperDelegate = lazy { createInterWallpaper() }
-    val interWallpaper by interWallpaperDelegate
+    val allInspirationsInterAds by placement(this::createAllInspirationsInterAds) { ads, value ->
+        ads.config(firstValid = false, preload = false, config = value.interAllInspirations)
+    }
+    val allStylesInterAds by placement(this::createAllStylesInterAds) { ads, value ->
+        ads.config(firstValid = false, preload = false, config = value.interAllStyles)
+    }
+    val collectionInterAds by placement(this::createCollectionInterAds) { ads, value ->
+        ads.config(firstValid = false, preload = false, config = value.interCollection)
+    }
+    val createArtNativeAds by placement(this::createCreateArtNativeAds) { ads, value ->
+        ads.config(firstValid = false, preload = false, config = value.nativeInput)
+    }
+    val inspirationInterAds by placement(this::createInspirationInterAds) { ads, value ->
+        ads.config(firstValid = false, preload = false, config = value.interInspiration)
+    }
+    val rewardCreate by placement(this::createRewardCreate) { ads, value ->
+        ads.config(firstValid = false, preload = false, config = value.rewardCreate)
+    }
+    val regenRewardAds by placement(this::createRegenRewardAds) { ads, value ->
+        ads.config(firstValid = false, preload = false, config = value.rewardRegen)
+    }
+    val watermarkRewardAds by placement(this::createWatermarkRewardAds) { ads, value ->
+        ads.config(firstValid = false, preload = false, config = value.rewardWatermark)
+    }
+    val myCreationNativeAds by placement(this::createMyCreationNativeAds) { ads, value ->
+        ads.config(firstValid = false, preload = false, config = value.nativeMyCreation)
+    }
+
+    val interStyle by placement(this::createInterStyle) { ads, value ->
+        ads.config(firstValid = false, preload = false, config = value.interStyle)
+    }
+    val nativeCollection by placement(this::createNativeCollection) { ads, value ->
+        ads.config(firstValid = false, preload = false, config = value.nativeCollection)
+    }
+    val nativeLibrary by placement(this::createNativeLibrary) { ads, value ->
+        ads.config(firstValid = false, preload = false, config = value.nativeLibrary)
+    }
+    val nativeCreating by placement(this::createNativeCreating) { ads, value ->
+        ads.config(firstValid = false, preload = false, config = value.nativeCreating)
+    }
+    val interWallpaper by placement(this::createInterWallpaper) { ads, value ->
+        ads.config(firstValid = false, preload = false, config = value.interWallpaper)
+    }
 
     /**
      * Cross-thread flags that this class only creates; nothing in it reads or writes them
@@ -174,8 +213,9 @@
 
     //remote config
 
+    @Volatile
     var config = AdsConfig()
-        set(value) {
+        set(value) = synchronized(configLock) {
             // The initial AdsConfig() is stored directly without running this setter, so none of
             // the steps below happen until the first assignment. The field is written first so
             // that a create function triggered later in this setter (homeBannerAds) reads the new
@@ -198,25 +238,6 @@
                 AppOpenManager.getInstance().disableAppResume()
             }
 
-            // Each guarded block reconfigures a placement only if its lazy delegate has already
-            // run; checking first avoids building ads here just to configure them. The same
-            // pattern repeats for each delegate below.
-            if (languageNativeAdsDelegate.isInitialized()) {
-                languageNativeAds.config(
-                    firstValid = false,
-                    preload = false,
-                    config = value.nativeLanguage
-                )
-            }
-
-            if (onboardNativeDelegate.isInitialized()) {
-                onboardNativeAds.config(
-                    firstValid = false,
-                    preload = false,
-                    config = value.nativeOnboard
-                )
-            }
-
             // Accessing homeBannerAds here creates the banner if needed, and its create function
             // already applies the new bannerHome before this line applies it again.
             homeBannerAds.config(value.bannerHome)
@@ -231,117 +252,9 @@
                 it.config(firstValid = false, preload = false, config = value.nativeStyle)
             }
 
-            if (allInspirationsInterAdsDelegate.isInitialized()) {
-                allInspirationsInterAds.config(
-                    firstValid = false,
-                    preload = false,
-                    config = value.interAllInspirations
-                )
-            }
-
-            if (allStylesInterAdsDelegate.isInitialized()) {
-                allStylesInterAds.config(
-                    firstValid = false,
-                    preload = false,
-                    config = value.interAllStyles
-                )
-            }
-
-            if (collectionInterAdsDelegate.isInitialized()) {
-                collectionInterAds.config(
-                    firstValid = false,
-                    preload = false,
-                    config = value.interCollection
-                )
-            }
-
-            if (createArtNativeDelegate.isInitialized()) {
-                createArtNativeAds.config(
-                    firstValid = false,
-                    preload = false,
-                    config = value.nativeInput
-                )
-            }
-
-            if (inspirationInterAdsDelegate.isInitialized()) {
-                inspirationInterAds.config(
-                    firstValid = false,
-                    preload = false,
-                    config = value.interInspiration
-                )
-            }
-
-            if (rewardCreateDelegate.isInitialized()) {
-                rewardCreate.config(
-                    firstValid = false,
-                    preload = false,
-                    config = value.rewardCreate
-                )
-            }
-
-            if (regenRewardAdsDelegate.isInitialized()) {
-                regenRewardAds.config(
-                    firstValid = false,
-                    preload = false,
-                    config = value.rewardRegen
-                )
-            }
-
-            if (watermarkRewardAdsDelegate.isInitialized()) {
-                watermarkRewardAds.config(
-                    firstValid = false,
-                    preload = false,
-                    config = value.rewardWatermark
-                )
-            }
-
-            if (myCreationNativeAdsDelegate.isInitialized()) {
-                myCreationNativeAds.config(
-                    firstValid = false,
-                    preload = false,
-                    config = value.nativeMyCreation
-                )
-            }
-
-            if (interStyleDelegate.isInitialized()) {
-                interStyle.config(
-                    firstValid = false,
-                    preload = false,
-                    config = value.interStyle
-                )
-            }
-
-            if (nativeCollectionDelegate.isInitialized()) {
-                nativeCollection.config(
-                    firstValid = false,
-                    preload = false,
-                    config = value.nativeCollection
-                )
-            }
-
-            if (nativeLibraryDelegate.isInitialized()) {
-                nativeLibrary.config(
-                    firstValid = false,
-                    preload = false,
-                    config = value.nativeLibrary
-                )
-            }
-
-            if (nativeCreatingDelegate.isInitialized()) {
-                nativeCreating.config(
-                    firstValid = false,
-                    preload = false,
-                    config = value.nativeCreating
-                )
-            }
-
-            if (interWallpaperDelegate.isInitialized()) {
-                interWallpaper.config(
-                    firstValid = false,
-                    preload = false,
-                    config = value.interWallpaper
-                )
-            }
+            // Only placements that have been read are registered here, so this builds no ads just
+            // to configure them.
+            configUpdates.forEach { it(value) }
         }
     /**
      * Holds the remote settings that billing applies when no subscription is active. Assigning it
@@ -761,7 +674,11 @@
      * remoteConfig or the disabled preset.
      */
     fun mergeConfig(config: AdsConfig) {
-        this.config = this.config.merge(config)
-        Log.d(TAG, "AdsConfig: merge ${this.config}")
+        // Locked as a whole so an assignment from another thread cannot land between the read and
+        // the write and be lost.
+        synchronized(configLock) {
+            this.config = this.config.merge(config)
+            Log.d(TAG, "AdsConfig: merge ${this.config}")
+        }
     }
 }
